The package value keeps two hand-maintained copies of its field setup: the constructor that takes all ten values directly fills every field itself, and the constructor that runs after decoding does so again. A field added or reordered later has to be handled twice, and nothing ties the two copies together. Field setup should live in one place, with the absent COD charge rule stated simply there. Callers should notice nothing: the same signatures, the same null checks on directly passed values in the same order, the same required-field check on decoded input, and the same stored values.

The ten-argument constructor calls Cf.n_2.g on businessName, supplierLogo and products, then copies all ten parameters into fields. The seen-mask constructor tests its mask against 511 and does the same copying, ending with products, totalCustomerCharges and totalResellerProfit before a five-line branch that decides codCharge. So the two bodies differ only in what they check and in how codCharge is treated; the storing itself is duplicated.

That matters because several neighbouring values are plain doubles. If someone reorders advanceSaving and productCharges, or adds another amount, and slips in one body only, the compiler has no type mismatch to complain about. A package built directly would then disagree with the same package after decoding. With a single set of stores, that kind of drift cannot happen between the two bodies.

The question is which constructor should do the storing. Letting the decoding one delegate to the ten-argument one looks natural but does not work well. A this(...) call has to come first, so the 511 test could no longer run before it without being smuggled into an argument. It would also put decoded values through Cf.n_2.g, which the decoding path does not do today, and that could change what happens to a null. A third, private constructor holding only the stores would need an artificial extra parameter, because its ten types would clash with the public signature.

The other direction fits. The seen-mask constructor already accepts every value plus a mask, so the ten-argument one can state that everything is present by passing 511 | 512, which is 1023. I prefer writing the two parts over the bare sum, since 511 and 512 are the numbers the neighbouring comment explains. The marker argument can be null because nothing reads it, and there is no overload trouble: the leading int rules out the constructor that starts with a String.

Take a direct call with codCharge 40. Today the field simply receives 40. Afterwards the mask is 1023, 1023 & 511 is 511 so the required check passes, and 1023 & 512 is 512, so 40 is kept. With codCharge null the same route stores null. For decoded input with seen 511, 511 & 512 is 0, so codCharge is null both today and afterwards, even if the parameter happened to hold 40. The branch says no more than one conditional expression can, and since one arm is null and the other an Integer, nothing gets unboxed.

The one internal difference is order. The three Cf.n_2.g calls now have to follow the delegation, so a null businessName is stored for a moment before it is checked. Those calls probably throw on null, in which case the constructor still fails and no caller receives the half-checked object. The calls keep their order and their name arguments, so when both businessName and products are null, businessName is still the first one examined. The stores only copy references and numbers, so nothing can fail earlier because of a null.

The comments need attention too. The header describes the seen-mask constructor as something that runs after decoding, which stops being the whole story, and its own comment should say that it serves both paths and stores without null checks. That last point is worth writing down, because someone might later move the three checks into it and tighten decoding by accident. The serializer writes codCharge when it is non-null or when the output asks for it, so keeping null and present values apart exactly as now also keeps the written form steady.

A test should build a package directly with codCharge 40 and with null, and read all ten fields back, using a distinct number for each double so that a swap shows up. It should decode one input without codCharge and expect null, and one without products and expect the required-field failure, where the mask is 447 if codCharge is absent as well. Finally, passing null for each of the three checked references should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for one package: business name, supplier logo, shipping and charge amounts, a
  * product list and an optional COD charge, with value-style equals, hashCode and toString. The
- * ten-argument constructor takes every value directly. The seen-mask constructor runs after
- * decoding and checks which fields arrived. The constructor taking a defaults mask fills codCharge
- * with null when asked. fieldSerializers holds per-field serializers in constructor order, and
- * only the products slot is non-null.
+ * ten-argument constructor takes every value directly, hands them to the seen-mask constructor and
+ * null-checks the required references. The seen-mask constructor checks which fields arrived and is
+ * the one place that stores them; decoding calls it too. The constructor taking a defaults mask
+ * fills codCharge with null when asked. fieldSerializers holds per-field serializers in constructor
+ * order, and only the products slot is non-null.
  */
 package app.checkout.dto;
 
@@ -51,26 +52,23 @@
      * given and may be null.
      */
     public PackageDTO(String businessName, String supplierLogo, int shippingCharges, double advanceSaving, double totalChargesWithoutAdvanceSaving, double productCharges, List<OrderSummaryProductDTO> products, double totalCustomerCharges, double totalResellerProfit, Integer codCharge) {
+        // 511 | 512 marks all ten fields as present, so the required check passes and codCharge is
+        // kept as given. The delegating call has to come first, so the null checks follow it.
+        this(511 | 512, businessName, supplierLogo, shippingCharges, advanceSaving, totalChargesWithoutAdvanceSaving, productCharges, products, totalCustomerCharges, totalResellerProfit, codCharge, null);
         Cf.n_2.g(businessName, "businessName");
         Cf.n_2.g(supplierLogo, "supplierLogo");
         Cf.n_2.g(products, "products");
-        this.businessName = businessName;
-        this.supplierLogo = supplierLogo;
-        this.shippingCharges = shippingCharges;
-        this.advanceSaving = advanceSaving;
-        this.totalChargesWithoutAdvanceSaving = totalChargesWithoutAdvanceSaving;
-        this.productCharges = productCharges;
-        this.products = products;
-        this.totalCustomerCharges = totalCustomerCharges;
-        this.totalResellerProfit = totalResellerProfit;
-        this.codCharge = codCharge;
     }
 
     /**
+     * The one place that stores the fields. Decoding calls it with the mask of fields that arrived,
+     * the ten-argument constructor with all ten bits set. Values are stored without a null check,
+     * and marker is never read.
+     * <p>
      * Bits 0 to 8 of seen follow the parameters from businessName to totalResellerProfit, so 511 =
      * 2^9 - 1 covers all nine and 512 is codCharge's bit. An input with every field but codCharge
-     * gives seen 511, which passes and leaves codCharge null. An input missing products lacks bit
-     * 6 (64), giving 447, which fails.
+     * gives seen 511, which passes and leaves codCharge null; all ten give 1023, which passes and
+     * keeps it. An input missing products as well as codCharge gives 447, which fails.
      */
     public PackageDTO(int seen, String businessName, String supplierLogo, int shippingCharges, double advanceSaving, double totalChargesWithoutAdvanceSaving, double productCharges, List products, double totalCustomerCharges, double totalResellerProfit, Integer codCharge, F0_2 marker) {
         // the first nine fields are required, only codCharge may be missing
@@ -87,11 +85,8 @@
         this.products = products;
         this.totalCustomerCharges = totalCustomerCharges;
         this.totalResellerProfit = totalResellerProfit;
-        if ((seen & 512) == 0) {
-            this.codCharge = null;
-        } else {
-            this.codCharge = codCharge;
-        }
+        // an absent codCharge is stored as null, whatever the parameter holds
+        this.codCharge = (seen & 512) != 0 ? codCharge : null;
     }
 
     @Override
